After clearing the cache, the settings screen always shows "0B", even when some files could not be deleted. Because the shown size is also what decides whether the clear row responds, a partial clear leaves leftover files on disk and makes the row ignore further taps until the screen is reopened. The label should show what is really left, and the row should stay usable while anything remains.

When the clear row is tapped, CleanCacheTask resets cacheSize to 0 in onPreExecute. That blocks more taps while the clear runs, which is correct. The problem is that nothing writes the field again afterwards. doInBackground clears the two click-status preferences, calls deleteFiles on cacheDir and then calls the image manager's clearAllCaches. onPostExecute formats whatever cacheSize holds, and that is still 0. The label therefore reads "0B" no matter what happened on disk. deleteFiles ignores the boolean that File.delete returns, so a file that cannot be removed stays where it is. The clear branch in onClick acts only while cacheSize is above 0, so after such a partial clear the row does nothing, the label is wrong, and the leftover files cannot be cleared until the activity is created again and ComputeCacheSizeTask runs.

My fix is to measure the directory again at the end of doInBackground, after both deleteFiles and clearAllCaches have run, using the calculateSize helper that the compute task already uses. The result goes into cacheSize. onPostExecute then needs no change: it formats the real remaining size. The onClick guard also needs no change: a non-zero remainder lets the user tap again, and a full clear leaves 0, which keeps today's behaviour. Another option is to collect delete results inside deleteFiles, but that is a public static method with its own recursion, and counting deleted bytes would not include anything clearAllCaches leaves or recreates under the same directory. Measuring what is actually on disk answers the question that the label asks.

onPreExecute keeps resetting cacheSize to 0. That reset is still what stops a second clear from starting while the first one is walking the tree. calculateSize checks isCancelled and returns 0 when the task has been cancelled. That happens only from finish, and a cancelled task never reaches onPostExecute, so a 0 written on that path is never shown. deleteFiles does not remove cacheDir itself, and calculateSize counts an empty directory as 0. A clean run therefore still ends at exactly 0 and shows "0B". I also need to fix two comments that would become false: the class comment on CleanCacheTask, which says the reported size is always the reset 0, and the onClick comment that describes when taps are ignored after a clear.

Example: cacheDir holds a.jpg of 100 bytes, which deletes fine, and stuck.jpg of 2048 bytes, which cannot be deleted. Today the label shows "0B" and further taps are ignored. With the change, the new measurement finds 2048, formatCacheSize gives "2.0K", and a tap starts another clear. If both files delete, both versions show "0B" and the row goes idle.

A test should fill the cache directory, run the clear, and check that the label reads "0B" and cacheSize is 0. A second case should make one entry impossible to delete. It should then check that the label shows that entry's size, and that another tap on the clear row starts a new task.

@@ -208,7 +208,9 @@
 
     /**
      * Clears the click-status preferences, the files under cacheDir and the image manager caches.
-     * It then reports the size, which onPreExecute has already reset to 0, so the item reads "0B".
+     * It then measures cacheDir again and reports what is left, so the item reads "0B" only when
+     * everything was removed. onPreExecute still resets the size to 0 so the row ignores taps while
+     * the clear is running.
      */
     private class CleanCacheTask extends PriorityAsyncTask {
         @Override
@@ -218,6 +220,9 @@
             File dir = new File(cacheDir);
             deleteFiles(this, dir);
             UniversalImageManager.getInstance(getApplicationContext()).clearAllCaches();
+            // deleteFiles does not report failed deletes, so the remaining size is measured
+            // instead of assumed to be 0. A non-zero result keeps the clear row usable.
+            cacheSize = calculateSize(this, dir);
             return null;
         }
 
@@ -517,8 +522,8 @@
 
             // 清空历史
             case R.id.tg_rl_clear_cache:
-                // Taps do nothing while the size is still being computed, or once a clear has
-                // reset it to 0, until a new non-zero size is known.
+                // Taps do nothing while the size is still being computed or a clear is running,
+                // or once a clear has left nothing behind under cacheDir.
                 if (cacheSize > 0) {
                     cleanTask = new CleanCacheTask();
                     cleanTask.execute();
